The test helper paints the game onto a 176×220 offscreen image, but the only way to check what was drawn is to call the image's getRGB for one pixel at a time. A test cannot easily tell whether a key press changed the screen, how much of it changed, or where. We want the helper to capture a whole painted frame, to press a key and get the frame painted after it, and to compare two frames: how many pixels differ, overall or inside a rectangle, and which rectangle holds all the differences.

The helper starts the MIDlet headless, makes an offscreen Image of 176 by 220 in start(), and paint() draws the game canvas onto it through game().paint(screen.getGraphics()). key() forwards a key code to keyPressed. All a test gets back is the screen field. Tests that look at the picture today call Handset.screen.getRGB(rgb, 0, 1, x, y, 1, 1) themselves and read one colour. That works for "is this spot red", but not for the question most screen tests really ask: did this key do anything visible, and where.

The size 176 by 220 is written only as two literals in start(). Any helper that reads the whole image needs that size too. So the first step is to name it. I add WIDTH and HEIGHT next to the key constants and build the image from them. The image is still the same 176 by 220, so screen behaves exactly as before for the test that reads it directly.

Next comes a pixel(x, y) helper that reads one colour. It does the same single-pixel getRGB call the tests now write by hand, but masks the result to 0xRRGGBB. getRGB returns ARGB, and an offscreen mutable image is opaque, so the alpha byte is always 0xFF. Masking it away lets a test compare against plain colour constants such as 0xFF0000 without writing the alpha itself. I leave the existing direct use of screen.getRGB alone. It still compiles and gets the same value it gets today. The new helper is only an easier way to do the same thing.

frame() paints and then copies the whole image into an int array of WIDTH * HEIGHT. It uses getRGB with scanlength WIDTH from (0, 0), so the array runs row by row and the pixel at (x, y) sits at index y * WIDTH + x. Painting inside frame() matters. A snapshot of whatever was last painted is easy to take stale by mistake, for example after a key() without a paint(). Since the tests already paint every frame themselves (quiet() puts the repaint thread to sleep for that reason), a snapshot that paints first fits how the helper is meant to be used. It also does not fight a repaint the handset might do on its own.

press(code) is key(code) followed by frame(). That is the common shape of a screen test: take a frame, press a key, compare. It is one line of logic, but it removes the chance of forgetting the paint between the key and the read.

For comparing, I count rather than give a yes or no. changed(before, after) returns the number of pixels whose colour differs. An overload takes a rectangle x, y, width, height and counts only inside it. A count lets a test say "nothing moved" (0) or "something moved" (greater than 0). The rectangle lets it say "the hand area changed but the score panel did not", which a single boolean for the whole screen cannot express. The whole-screen form just calls the rectangle form with 0, 0, WIDTH, HEIGHT, so there is only one counting loop to get right.

changedArea(before, after) returns the smallest rectangle {x, y, width, height} that holds every differing pixel, or null when the frames are equal. A test can then check that a cursor move redrew only a strip near the bottom, without knowing the exact pixels the cursor is made of. Returning null for no change, rather than a zero-size rectangle, makes "nothing changed" impossible to mistake for "one pixel at the origin changed".

Both comparisons go through one private test for a differing index that masks both sides to 0xFFFFFF. That keeps them consistent with pixel() and with each other. If alpha ever differed, a count and a bounding box that disagreed about it would be confusing.

I also add at(frame, x, y), which reads a colour out of a captured array with the same mask. With it a test can look at a pixel of a frame taken earlier, after the screen has since been painted again. pixel() always reads the live image.

Edge cases. The arrays passed in might not be frames of this screen, for example a wrong-length array built by hand. The comparisons check that both have WIDTH * HEIGHT entries and throw IllegalArgumentException with the expected size in the message, instead of failing with an index error deep in the loop. The rectangle in the counting overload is clipped to the screen. A region that runs past the right or bottom edge, or starts at a negative coordinate, then counts only the part that exists rather than wrapping into the next row, which index arithmetic would silently do. A rectangle entirely off screen counts 0.

An example with values. Take two frames that are identical: changed gives 0 and changedArea gives null. Now change one pixel at (10, 20) from 0x000000 to 0xFFFFFF in the second. changed gives 1. changedArea gives {10, 20, 1, 1}. changed(before, after, 0, 0, 10, 220) gives 0, because x runs from 0 to 9 and misses column 10. If a second pixel differs at (30, 5), the area grows to {10, 5, 21, 16}: left 10, top 5, right 30, bottom 20. Today none of these questions can be answered without a test writing its own double loop over screen.getRGB.

I considered comparing frames as images, painting one onto another or keeping two Image objects. But the offscreen Image is mutable and shared, and keeping copies as int arrays is simpler and independent of later paints. I also considered making frame() not paint, so a test could read back exactly what the previous paint() left. I decided against it, for the staleness reason above. A test that wants the raw current state can still read screen or pixel() directly.

Nothing existing changes in what it returns or does. start(), quiet(), paint(), key(), menu(), the game setups, cards(), numbers() and shown() keep their behaviour, and the image keeps its size. The class comment changes to mention that frames can now be read back whole. A test of these helpers should pin down a few things. Two frames() with no key in between compare as 0 changed and a null area. A menu key such as DOWN on the main menu probably changes some pixels and gives a non-null area inside the screen bounds. A clipped rectangle reaching past the edge does not throw.

@@ -8,17 +8,20 @@
 
 /**
  * Test helper: starts GameMIDlet in MicroEmulator with no window, as the handset's runtime
- * does, and drives its canvas with key presses and frames painted on an offscreen image.
+ * does, and drives its canvas with key presses and frames painted on an offscreen image,
+ * which the tests read back a pixel at a time or as whole frames to compare.
  */
 class Handset {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     static final int TWO = 50, FIVE = 53, EIGHT = 56;
+    /** The handset's screen, the size of every frame. */
+    static final int WIDTH = 176, HEIGHT = 220;
 
     static Image screen;
 
     static void start() {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
-        screen = Image.createImage(176, 220);
+        screen = Image.createImage(WIDTH, HEIGHT);
         quiet();
     }
 
@@ -46,6 +49,27 @@
 
     static void key(int code) {
         game().keyPressed(code);
+    }
+
+    /** The colour (0xRRGGBB) at this point of the last frame painted. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Paints a frame and returns a copy of it, row by row: (x, y) is at y * WIDTH + x. */
+    static int[] frame() {
+        paint();
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return rgb;
+    }
+
+    /** Presses this key and returns the frame painted after it. */
+    static int[] press(int code) {
+        key(code);
+        return frame();
     }
 
     /** Back to the main menu as the forms' Back key brings it (state 4). */
@@ -137,6 +161,55 @@
         return text.toString();
     }
 
+    /** The colour (0xRRGGBB) at this point of a frame. */
+    static int at(int[] frame, int x, int y) {
+        return frame[y * WIDTH + x] & 0xFFFFFF;
+    }
+
+    /** How many pixels differ between two frames. */
+    static int changed(int[] before, int[] after) {
+        return changed(before, after, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many pixels differ between two frames inside this rectangle, clipped to the screen. */
+    static int changed(int[] before, int[] after, int x, int y, int width, int height) {
+        checkFrames(before, after);
+        int left = Math.max(0, x), top = Math.max(0, y);
+        int right = Math.min(WIDTH, x + width), bottom = Math.min(HEIGHT, y + height);
+        int count = 0;
+        for (int row = top; row < bottom; row++)
+            for (int column = left; column < right; column++)
+                if (differs(before, after, row * WIDTH + column))
+                    count++;
+        return count;
+    }
+
+    /** The smallest rectangle {x, y, width, height} holding every pixel that differs, or null. */
+    static int[] changedArea(int[] before, int[] after) {
+        checkFrames(before, after);
+        int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+        for (int y = 0; y < HEIGHT; y++)
+            for (int x = 0; x < WIDTH; x++)
+                if (differs(before, after, y * WIDTH + x)) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+        if (right < 0)
+            return null;
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    private static boolean differs(int[] before, int[] after, int i) {
+        return (before[i] & 0xFFFFFF) != (after[i] & 0xFFFFFF);
+    }
+
+    private static void checkFrames(int[] before, int[] after) {
+        if (before.length != WIDTH * HEIGHT || after.length != WIDTH * HEIGHT)
+            throw new IllegalArgumentException("not a " + WIDTH + "x" + HEIGHT + " frame");
+    }
+
     /** Waits for the handset to show a screen of this type, and for it to settle. */
     static Displayable shown(Class type) throws InterruptedException {
         Display display = Display.getDisplay(BigTwoCanvas.midlet);
